The class sets up five RxJava schedulers: single, computation, io, trampoline and new-thread. Only the computation one can be reached from outside the package, through getProvider. Code elsewhere that has blocking or strictly ordered work must either put it on the computation scheduler or go around this class.

Please make the other four publicly available too, each through a static getter named after its field. Where RxJavaPlugins has a call-time hook for that kind, a handler installed later should still take effect, as it does for getProvider. What getProvider returns must not change.

The class holds five schedulers in static fields: primaryProvider, secondaryProvider, tertiaryProvider, defaultProvider and fallbackProvider. All of them are package-private, and the single public way in is getProvider, which hands out secondaryProvider, the computation scheduler. The header comment says as much. So four of the five schedulers are set up when the class initializes and then stay out of reach for anything in another package.

That gap matters because the kinds are not interchangeable. The computation scheduler is meant for CPU-bound work on a limited set of threads, and blocking calls placed there can hold up unrelated tasks. The io scheduler exists for exactly that blocking work, the single scheduler for work that must not overlap, the trampoline for queueing on the calling thread, and the new-thread one for work that wants a fresh thread per worker. A caller who is only offered getProvider is steered towards the wrong choice for most of these.

The simplest answer would be to make the fields public. I reject it because getProvider does more than return its field: it passes secondaryProvider through RxJavaPlugins.onComputationScheduler on every call, so that a handler installed after class initialization can still swap the result. A public field would skip that step, and the io scheduler would then ignore a late handler while the computation scheduler honours it. Accessor methods keep the two consistent.

I also consider one method that takes a kind as its argument. It would need a new public type and a branch per kind, and one of the branches has to behave differently because the trampoline has no hook. Four short methods, each beside the field it reads, say the same thing with less machinery, and a wrong name fails at compile time. I name them after the fields, so getPrimaryProvider, getTertiaryProvider, getDefaultProvider and getFallbackProvider, since that is the vocabulary the class already uses.

For three of them the body follows getProvider directly. The single scheduler goes through onSingleScheduler, the io one through onIoScheduler and the new-thread one through onNewThreadScheduler. These are the call-time counterparts of the initSingleScheduler, initIoScheduler and initNewThreadScheduler calls that fill the fields. Pairing them correctly is the one place where a slip would be easy and quiet, because every hook accepts and returns a plain Scheduler and the compiler would not object to a mismatch.

The trampoline is the exception. Its field is taken straight from TrampolineScheduler.instance(), and the existing comment there notes that no plugin hook is involved. RxJavaPlugins offers no call-time hook for it either, so getDefaultProvider returns the field as it is. The name also deserves a word of warning, because next to a method called getProvider it could be read as the scheduler one gets by default. Its comment therefore says outright that this is the trampoline and that getProvider returns a different scheduler.

Take a caller in another package that wants to run a blocking read. Today ServiceProviders.tertiaryProvider does not compile there, because the field is package-private, and ServiceProviders.getProvider() compiles but gives the computation scheduler. Afterwards getTertiaryProvider() gives the very object held in tertiaryProvider when no handler is set. If a test calls RxJavaPlugins.setIoSchedulerHandler with a function that always returns a TestScheduler, the next getTertiaryProvider() call returns that TestScheduler, while the field keeps its old value. Once the handler is cleared, the stored scheduler comes back. getProvider() is unaffected by the io handler in all of these steps.

Some things stay deliberately as they are. The fields keep their access level and their order, so initialization runs the same init calls in the same sequence. The first call to any of the new methods initializes the class and therefore sets all five fields, just as a first call to getProvider does now. Callers also receive the shared scheduler itself, so one that shuts it down affects everybody else using it. That is already true of the computation scheduler, and wrapping the result only for the new methods would make them behave differently for no clear reason.

The comments need attention as well. The statement in the header that only getProvider is public becomes false, so it has to be replaced by a short account of which method returns which scheduler and of the trampoline exception. getProvider has no comment above its signature at the moment, and with four siblings around it a reader needs to see that it means computation, and where blocking work should go instead. Its body, including the remark about handlers installed later, remains correct and stays untouched.

A test should pin down two things. With no handlers installed, each method should return the same instance as its field, which a test in the same package can compare directly. With one distinct marker scheduler per hook, each of the three hooked methods should return its own marker and no other, which catches a crossed pairing; getDefaultProvider should still return the trampoline while all those handlers are active. The test has to reset RxJavaPlugins afterwards, since its handlers are global state and would otherwise leak into other tests.

@@ -2,8 +2,11 @@
  * Builds one RxJava scheduler of each kind and registers the single, computation, io and
  * new-thread ones through the RxJavaPlugins init hooks, which let an installed init handler
  * replace the built instance. All static fields are set when this class initializes, because each
- * init call asks its supplier at once. Only getProvider is public, and it returns the computation
- * scheduler.
+ * init call asks its supplier at once. Each scheduler has one public accessor: getProvider returns
+ * the computation scheduler, getPrimaryProvider the single, getTertiaryProvider the io,
+ * getDefaultProvider the trampoline and getFallbackProvider the new-thread one. Every accessor but
+ * getDefaultProvider asks the matching RxJavaPlugins hook again on each call, so a handler
+ * installed later can still replace the result.
  */
 package provider;
 
@@ -72,6 +75,17 @@
      */
     static final Scheduler primaryProvider
             = RxJavaPlugins.initSingleScheduler(new PrimarySupplier());
+
+    /**
+     * Returns the single scheduler, whose workers share one thread. It suits work that must run
+     * in order and never overlap.
+     *
+     * <p>Goes through onSingleScheduler on every call, so an installed handler can swap the
+     * result.
+     */
+    public static Scheduler getPrimaryProvider() {
+        return RxJavaPlugins.onSingleScheduler(primaryProvider);
+    }
     
     static final Scheduler secondaryProvider
             = RxJavaPlugins.initComputationScheduler(new SecondarySupplier());
@@ -80,13 +94,48 @@
             = RxJavaPlugins.initIoScheduler(new TertiarySupplier());
 
     /**
+     * Returns the io scheduler, which adds threads as needed and reuses idle ones. It suits
+     * blocking work such as file or network access.
+     *
+     * <p>Goes through onIoScheduler on every call, so an installed handler can swap the result.
+     */
+    public static Scheduler getTertiaryProvider() {
+        return RxJavaPlugins.onIoScheduler(tertiaryProvider);
+    }
+
+    /**
      * Shared trampoline instance, taken directly without a plugin hook.
      */
     static final Scheduler defaultProvider = TrampolineScheduler.instance();
 
+    /**
+     * Returns the trampoline scheduler, which queues work on the calling thread. This is not the
+     * scheduler that getProvider returns.
+     *
+     * <p>RxJavaPlugins has no hook for this kind, so the result is always the shared instance.
+     */
+    public static Scheduler getDefaultProvider() {
+        return defaultProvider;
+    }
+
     static final Scheduler fallbackProvider
             = RxJavaPlugins.initNewThreadScheduler(new FallbackSupplier());
 
+    /**
+     * Returns the new-thread scheduler, which starts a fresh thread for each worker and sets no
+     * limit on their number.
+     *
+     * <p>Goes through onNewThreadScheduler on every call, so an installed handler can swap the
+     * result.
+     */
+    public static Scheduler getFallbackProvider() {
+        return RxJavaPlugins.onNewThreadScheduler(fallbackProvider);
+    }
+
+    /**
+     * Returns the computation scheduler, which suits CPU-bound work. Blocking work belongs on the
+     * scheduler from getTertiaryProvider instead.
+     */
     public static Scheduler getProvider() {
         // Goes through onComputationScheduler on every call, so a handler installed later can
         // still swap the result without changing the stored field.
